The save handler of the printing-trade form repeats the same emptiness test for every field: text that is null, empty or the literal string null. It appears fourteen times, and two of the copies, on the two date fields, guard empty blocks that do nothing. Each new field costs seven copied lines, and a slip in one copy would quietly treat that field differently. I want the rule written once, and each field reduced to its own decision: abort with its toast, or send an empty string. The request, the toasts and their order must stay exactly as they are.

Today onClick reads the form one TextView at a time through a single reused variable, text. For each field it repeats the same three-part condition: getText() is null, its string equals the empty string, or its string equals "null". What follows the condition takes one of three shapes. For the handler name, the quantity and the purpose, a match shows a toast and returns. For the ID number, a match stores an empty jyrZjhm, and anything else goes through the length check and IdCardUtil. For the remaining eight fields (goumai_dianhua, miaoshu, wpmc, cyrXm, wtysdw, wyrXm, wyrZz, shr), a match stores "" under the field's key and anything else stores the text.

The buy_date and jhrq views also carry the condition, but its body is an empty pair of braces. Those two copies only read like checks. The date code after them works on the raw text no matter what the condition found.

The weakness is the repetition itself. The rule for what counts as empty is the one real decision shared by every field, and it is spelled out fourteen times with slightly different line breaks. Changing the rule means touching every copy. Adding a field means pasting seven lines and editing the id in one place and the key in two, and a wrong key in only one branch of the condition would go unnoticed. The do-nothing copies on the dates are worse, because a reader takes them for validation that never happens.

I will give the class two small private methods. The first, fieldText, looks up the TextView by id and applies the three-part condition exactly as written today. It returns null when the field counts as empty and otherwise returns getText().toString(). The second, optionalFieldText, wraps the first and turns that null into "". The comment that now sits at the top of the try block ("the same test repeats for each field below") moves to fieldText, because after the change it would be false where it stands.

With those two methods, each optional field becomes a single json.put of optionalFieldText with its id and key. The required fields keep their shape: read the value, show their own toast and return when it is null, otherwise put the value. One local String value carries the result from field to field, much as text does now. The ID field reads the same way, with its length check and IdCardUtil check running on value instead of re-reading the view.

I considered a single method that takes a required flag and a toast text. I decided against it. A required field has to leave onClick altogether, and a helper cannot return from its caller without an exception or a sentinel value. That would be more machinery than the early returns that already read clearly. Keeping the early return at the call site also keeps each toast string next to the field it belongs to, where a maintainer looks for it.

Order has to be preserved exactly. The handler aborts at the first failing required field, so the toast the user sees depends on the order of the checks. JSONObject keeps insertion order in its toString output, so the layout of jsonstr also depends on the order of the puts. The new code therefore visits the fields in the same sequence and puts the same keys in the same order: jyrXm, jyrZjhm, jyrLxfs, wpnr, wpsl, wpmc, wpyt, cyrXm, wtysdw, wyrXm, wyrZz, shr, then the two dates. The refresh flag, the pkid handling and the params built after the try block lie outside the region I touch.

Two examples. If the phone field holds the text "null", the present code matches the third part of the condition and puts "" under jyrLxfs. The new code gets null from fieldText, turns it into "" in optionalFieldText, and puts the same "". If the handler-name field is empty, the present code shows "经手人姓名不能为空！" and returns before anything else is read. The new code gets null for goumairen and shows the same toast at the same point.

For the ID field, take "11010519491231002X", which is eighteen characters long. It passes the length check both before and after. The difference is in IdCardUtil.validate. Today validate is called once for the test and, on failure, a second time to get the message. I will call it once, keep the result in a local idError, and show that. This gives the same toast as long as validate is a pure check on its argument, which it very probably is. I will reword the comment there, because its remark that validate runs twice on failure would become false.

The dates need care. They are not judged by the emptiness rule at all: the split on "-" runs on the raw text. Empty text, or the literal "null", yields fewer than three parts, and strs[1] throws. For buy_date the broad catch turns that into the "日期格式错误！" toast and a return. For jhrq the broad catch only prints the trace, so jhrq is left out of the JSON. I will delete the two empty if blocks and leave the split and padding code as it is, so every outcome stays the same. For example, "2024-3-5" still pads to "2024-03-05" and parses, and an empty jhrq is still silently dropped.

Because the text variable used to be declared at the handler-name field, it now has to be declared at buy_date, which becomes the first place it is used. jhrq keeps assigning to it as before. A short comment there will say that the dates do not use the empty-field rule and that empty text falls into the split failure. Otherwise a reader might miss why these two fields do not call fieldText.

The cardid lookup at the top of onClick stays. It is unused, but removing it is not part of this work. No names visible to the rest of the program change. The constructor and the activity field stay as they are, so RegisterYinshuajyActivity still builds the listener with new SubmitTradeClickListener2(this) and passes it to its confirm button.

A test should fill the form and compare the params handed to saveTransaction before and after. The cases that matter: each of the three required fields empty and set to "null", checking that exactly its toast appears and that saveTransaction is never reached; every optional field set to "null", checking the empty strings and the key order in the decoded jsonstr; an ID of the wrong length, and an eighteen-character ID that fails IdCardUtil, checking the message; and empty versus malformed jhrq, checking dropped versus aborted. Those cases pin down that the only thing that changes is how often the rule is written.

@@ -32,6 +32,23 @@
 		this.activity = registeryshuajyactivity;
 	}
 	final RegisterYinshuajyActivity activity;
+
+	// Returns the text of the view with the given id, or null when that text is null, empty or
+	// the literal string null. All non-date fields of the form are judged by this one rule.
+	private String fieldText(int viewId) {
+		TextView text = (TextView) activity.findViewById(viewId);
+		if (text.getText() == null || text.getText().toString().equals("")
+				|| text.getText().toString().equals("null")) {
+			return null;
+		}
+		return text.getText().toString();
+	}
+
+	// Reads an optional field: input that counts as empty is sent as an empty string.
+	private String optionalFieldText(int viewId) {
+		String value = fieldText(viewId);
+		return value == null ? "" : value;
+	}
 	@Override
 	public void onClick(View v) {
 		// In bg mode the list screen is flagged to refresh; this runs before validation, so the
@@ -43,126 +60,65 @@
 		JSONObject json = new JSONObject();
 		TextView cardid = (TextView) activity.findViewById(R.id.cardid);
 		try {
-			TextView text = (TextView) activity.findViewById(R.id.goumairen);
-			// A field counts as empty when its text is null, blank or the literal string null; the
-			// same test repeats for each field below.
-			if (text.getText()==null||text.getText().toString().equals("")||text
-					.getText().toString().equals("null")) {
+			String value = fieldText(R.id.goumairen);
+			if (value == null) {
 				ToastUtil.show("经手人姓名不能为空！");
 				return;
 			}
-			json.put("jyrXm", text.getText().toString());
+			json.put("jyrXm", value);
 
-			text = (TextView) activity.findViewById(R.id.goumai_shenfenzheng);
-			if (text.getText()==null||text.getText().toString()
-					.equals("")||text.getText().toString().equals("null")) {
+			value = fieldText(R.id.goumai_shenfenzheng);
+			if (value == null) {
 				// The ID number is optional; empty input is sent as an empty string and skips both
 				// checks.
 				json.put("jyrZjhm", "");
 			} else {
 				// Length is checked first, so any input that is not 18 characters gets the generic
 				// message before IdCardUtil runs.
-				if (text.getText().toString().length() != 18) {
+				if (value.length() != 18) {
 					ToastUtil.show("请输入18位身份证号！");
 					return;
 				}
 
 				// An empty result from IdCardUtil.validate is taken as valid, and any other result
-				// is shown as the error, so validate runs twice on failure.
-				if (!IdCardUtil.validate(
-						text.getText().toString()).equals("")) {
-					ToastUtil.show(IdCardUtil.validate(
-							text.getText().toString()));
+				// is shown as the error.
+				String idError = IdCardUtil.validate(value);
+				if (!idError.equals("")) {
+					ToastUtil.show(idError);
 					return;
 				}
-				json.put("jyrZjhm", text.getText().toString());
+				json.put("jyrZjhm", value);
 			}
 
-			text = (TextView) activity.findViewById(R.id.goumai_dianhua);
-			if (text.getText()==null||text.getText().toString().equals("")||text
-					.getText().toString().equals("null")) {
-				json.put("jyrLxfs", "");
-			} else {
-				json.put("jyrLxfs", text.getText().toString());
-			}
+			json.put("jyrLxfs", optionalFieldText(R.id.goumai_dianhua));
 
-			text = (TextView) activity.findViewById(R.id.miaoshu);
-			if (text.getText()==null||text.getText().toString().equals("")||text
-					.getText().toString().equals("null")) {
-				json.put("wpnr", "");
-			} else {
-				json.put("wpnr", text.getText().toString());
-			}
+			json.put("wpnr", optionalFieldText(R.id.miaoshu));
 
-			text = (TextView) activity.findViewById(R.id.goumai_quality);
-			if (text.getText()==null||text.getText().toString().equals("")||text
-					.getText().toString().equals("null")) {
+			value = fieldText(R.id.goumai_quality);
+			if (value == null) {
 				ToastUtil.show("印刷数量不能为空！");
 				return;
 			}
 			// The quantity is stored as the raw text and is not converted to a number.
-			json.put("wpsl", text.getText().toString());
+			json.put("wpsl", value);
 
-			text = (TextView) activity.findViewById(R.id.wpmc);
-			if (text.getText()==null||text.getText().toString().equals("")||text
-					.getText().toString().equals("null")) {
-				json.put("wpmc", "");
-			} else {
-				json.put("wpmc", text.getText().toString());
-			}
+			json.put("wpmc", optionalFieldText(R.id.wpmc));
 
-			text = (TextView) activity.findViewById(R.id.yongtu);
-			if (text.getText()==null||text.getText().toString().equals("")||text
-					.getText().toString().equals("null")) {
+			value = fieldText(R.id.yongtu);
+			if (value == null) {
 				ToastUtil.show("用途不能为空！");
 				return;
 			}
-			json.put("wpyt", text.getText().toString());
+			json.put("wpyt", value);
 
-			text = (TextView) activity.findViewById(R.id.cyrXm);
-			if (text.getText()==null||text.getText().toString().equals("")||text
-					.getText().toString().equals("null")) {
-				json.put("cyrXm", "");
-			} else {
-				json.put("cyrXm", text.getText().toString());
-			}
+			json.put("cyrXm", optionalFieldText(R.id.cyrXm));
+			json.put("wtysdw", optionalFieldText(R.id.wtysdw));
+			json.put("wyrXm", optionalFieldText(R.id.wyrXm));
+			json.put("wyrZz", optionalFieldText(R.id.wyrZz));
+			json.put("shr", optionalFieldText(R.id.shr));
 
-			text = (TextView) activity.findViewById(R.id.wtysdw);
-			if (text.getText()==null||text.getText().toString().equals("")||text
-					.getText().toString().equals("null")) {
-				json.put("wtysdw", "");
-			} else {
-				json.put("wtysdw", text.getText().toString());
-			}
-
-			text = (TextView) activity.findViewById(R.id.wyrXm);
-			if (text.getText()==null||text.getText().toString().equals("")||text
-					.getText().toString().equals("null")) {
-				json.put("wyrXm", "");
-			} else {
-				json.put("wyrXm", text.getText().toString());
-			}
-
-			text = (TextView) activity.findViewById(R.id.wyrZz);
-			if (text.getText()==null||text.getText().toString().equals("")||text
-					.getText().toString().equals("null")) {
-				json.put("wyrZz", "");
-			} else {
-				json.put("wyrZz", text.getText().toString());
-			}
-
-			text = (TextView) activity.findViewById(R.id.shr);
-			if (text.getText()==null||text.getText().toString().equals("")||text
-					.getText().toString().equals("null")) {
-				json.put("shr", "");
-			} else {
-				json.put("shr", text.getText().toString());
-			}
-
-			text = (TextView) activity.findViewById(R.id.buy_date);
-			if (text.getText()==null||text.getText().toString().equals("")||text
-					.getText().toString().equals("null")) {
-			}
+			// The dates are not judged by the empty-field rule; empty text fails the split below.
+			TextView text = (TextView) activity.findViewById(R.id.buy_date);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String dateStr = "";
 			try {
@@ -187,9 +143,6 @@
 			}
 
 			text = (TextView) activity.findViewById(R.id.jhrq);
-			if (text.getText()==null||text.getText().toString().equals("")||text
-					.getText().toString().equals("null")) {
-			}
 			try {
 				String[] strs = text.getText().toString().split("-");
 				if (strs[1].length() == 1) {
